The checks for weekly expressions and baby stickers answer false both when the feature is switched off and when the member's AI config is still pending. A screen that asks early therefore cannot tell whether to hide the feature or wait for the config. Callers should be able to ask, for either feature, whether it is on, off, still pending, or impossible to judge because data is missing. They should also have a quick way to ask whether the selected member's avatar feature is pending. Every existing check must keep giving the answers it gives today.

Both checks already know the difference I want to expose, and both throw it away on return. `weeklyExpressionsEnabled` calls `needsAIConfig` with "allow_baby_avatar_timeline" and returns false when the config is pending, which is the same value it returns when `allow_baby_avatar_timeline` is explicitly false. `babyStickersEnabled` folds its own `needsAIConfig` call into one boolean expression, so a pending config, a refused permission and a missing baby all come out as false.

Reading a pending config as off is a sound default, because it stops a feature from being used before its config is known. The cost is that a screen opened early gets an answer that looks final. It may hide the feature or leave, when a short wait would be the better reaction. The existing callers only test for enabled or not enabled: `BabyAvatarsActivity` compares the weekly result with true, and `AIEmotionManager` negates the sticker result. I therefore want the richer answer to sit beside these checks, not replace them.

The nullable result of `weeklyExpressionsEnabled` looks like a place to put the pending case, since its comment says null means the feature isn't initialized. I decide against that. Null already covers a missing member, a missing baby and an unset `baby_avatar_timeline`, so pending would be merged with those cases instead. It would also change a result that callers receive today, and `babyStickersEnabled` has no null to use because it returns a plain `Boolean`.

A small enum, `AiFeatureState`, fits better, with `ENABLED`, `DISABLED`, `PENDING` and `UNKNOWN`. The fourth value is necessary. Without it, `weeklyExpressionsEnabled` could not be derived from the state, because it has to return null for missing data but false for a pending config. With four values, the mapping back to the nullable boolean is exact: `ENABLED` gives true, `DISABLED` and `PENDING` give false, and `UNKNOWN` gives null.

I move the decision logic into `weeklyExpressionsState` and `babyStickersState` and let the two old functions translate the result. The alternative is to leave the old bodies alone and write separate pending checks next to them. That would duplicate the order of the tests, and the copies could drift apart until a feature was reported as enabled and pending at once. With one decision per feature, the boolean and the state rest on the same rules.

The order of the tests matters. For weekly expressions, an explicit false permission wins before `needsAIConfig` is asked, and I keep it so. For stickers, the present expression stops at a false `allow_baby_sticker`, then at a false `open_baby_sticker`, and only then asks the provider. The new code returns `DISABLED` for either false flag before it makes that call. `needsAIConfig` may do more than read a value, perhaps start a fetch, so it should be reached in the same cases as before and only once per check.

Take a member whose baby has a null `allow_baby_avatar_timeline` while `needsAIConfig` returns true. Today `weeklyExpressionsEnabled` gives false, and nothing else tells the caller why. With the new code `weeklyExpressionsState` gives `PENDING`, and `weeklyExpressionsEnabled` still gives false. If the permission is explicitly false for the same member, the state is `DISABLED` and the boolean is false again. Once the config is no longer pending and `baby_avatar_timeline` is true, the two answers are `ENABLED` and true.

For stickers, take a baby whose `allow_baby_sticker` and `open_baby_sticker` are both null. With nothing pending, `babyStickersEnabled` gives true today, and it still does, because the state is `ENABLED`. With the config pending, the boolean is false and the state is `PENDING`. Null flags thus keep counting as allowed here, whereas an unset `baby_avatar_timeline` gives `UNKNOWN` for weekly expressions. That asymmetry exists in the present checks, and I do not want to even it out here. A null member, or one with no baby in either the provider's copy or the passed object, gives `UNKNOWN` and therefore still false.

`isAiAvatar` takes no argument and works on the currently selected member, so a screen built around it would otherwise have to look that member up itself to learn about the pending case. I add `isAiAvatarPending` beside it, which is true only for `PENDING`. Missing data does not count as pending there, since nothing in that case says that a config is on its way. A screen that asks both questions makes two provider lookups, and the config could arrive between them, so code that needs one consistent answer should call `weeklyExpressionsState` once. The new functions carry `@JvmStatic` like their neighbours, so Java callers can use them in the same way.

A test should pin down the full mapping for both features: missing member, missing baby, explicit false with a pending config, pending alone, and flags that are true, false or null once nothing is pending. Each case should assert the state and the old boolean together, because the unchanged boolean is the promise to existing callers. For stickers it should also cover a provider copy that points to a different baby, where the passed member's baby has to decide. The comment at the top says that a pending config reads as off, so I extend it to mention the state variants.

@@ -3,7 +3,8 @@
  * through MemberProvider. Most checks compare against true, so a missing member, baby or config
  * reads as disabled. The 1+9 user flag is cached in memory by setOnPlusNineUser and otherwise read
  * from per-user shared preferences, while visa4Shop is a plain flag cleared by onLogout. Some AI
- * checks also ask MemberProvider.needsAIConfig so that a pending config reads as off.
+ * checks also ask MemberProvider.needsAIConfig so that a pending config reads as off; their state
+ * variants report PENDING instead, so a screen can wait rather than hide the feature.
  */
 package com.seltanex.soltefen.app
 
@@ -16,6 +17,12 @@
 import com.soltefen.thcommon.SharedPreferenceProvider
 
 object FeatureConfig {
+
+    /**
+     * State of an AI feature for one member. PENDING means the AI config is still to come, UNKNOWN
+     * that the member, the baby or a required flag is missing.
+     */
+    enum class AiFeatureState { ENABLED, DISABLED, PENDING, UNKNOWN }
 
     @JvmStatic
     @Suppress("ConstPropertyName")
@@ -192,6 +199,12 @@
         return weeklyExpressionsEnabled(member) == true
     }
 
+    @JvmStatic
+    fun isAiAvatarPending(): Boolean {
+        val member = MemberProvider.getInstance().currentSelectedMember
+        return weeklyExpressionsState(member) == AiFeatureState.PENDING
+    }
+
     /** @return
      * true if feature is enabled
      * false if feature is unavailable
@@ -199,18 +212,29 @@
      */
     @JvmStatic
     fun weeklyExpressionsEnabled(member: IMember?): Boolean? {
-        // config is the baby object here; a missing member or baby returns null, the uninitialized
-        // case.
-        val config = member?.baby ?: return null
+        return when (weeklyExpressionsState(member)) {
+            AiFeatureState.ENABLED -> true
+            // when config is pending return false so it can't be used before initialized
+            AiFeatureState.DISABLED, AiFeatureState.PENDING -> false
+            AiFeatureState.UNKNOWN -> null
+        }
+    }
+
+    /** Same decision as weeklyExpressionsEnabled, but keeps a pending config apart from disabled. */
+    @JvmStatic
+    fun weeklyExpressionsState(member: IMember?): AiFeatureState {
+        val baby = member?.baby ?: return AiFeatureState.UNKNOWN
         // An explicit false permission wins before the pending check, while a null permission
         // falls through.
-        if (config.allow_baby_avatar_timeline == false) return false
-        return if (MemberProvider.getInstance().needsAIConfig(member.babyId, "allow_baby_avatar_timeline")) {
-            // when config is pending return false so it can't be used before initialized
-            false
-        } else {
-            // Can itself be null when the baby has no config or the flag is unset.
-            config.config?.baby_avatar_timeline
+        if (baby.allow_baby_avatar_timeline == false) return AiFeatureState.DISABLED
+        if (MemberProvider.getInstance().needsAIConfig(member.babyId, "allow_baby_avatar_timeline")) {
+            return AiFeatureState.PENDING
+        }
+        return when (baby.config?.baby_avatar_timeline) {
+            true -> AiFeatureState.ENABLED
+            false -> AiFeatureState.DISABLED
+            // The baby has no config or the flag is unset.
+            null -> AiFeatureState.UNKNOWN
         }
     }
 
@@ -220,17 +244,25 @@
      */
     @JvmStatic
     fun babyStickersEnabled(member: IMember?): Boolean {
-        if (member == null) return false
+        return babyStickersState(member) == AiFeatureState.ENABLED
+    }
+
+    /** Same decision as babyStickersEnabled, but keeps a pending config apart from disabled. */
+    @JvmStatic
+    fun babyStickersState(member: IMember?): AiFeatureState {
+        if (member == null) return AiFeatureState.UNKNOWN
 
         val provider = MemberProvider.getInstance()
         // Prefers the provider's stored copy of the member, but only if it still points to the
-        // same baby; otherwise the passed member's baby is used, and no baby at all gives false.
+        // same baby; otherwise the passed member's baby is used, and no baby at all gives UNKNOWN.
         val memberById = provider.getMemberById(member.mId)?.takeIf { it.babyId == member.babyId }
-        val baby = memberById?.baby ?: member.baby ?: return false
-        // Enabled unless allow_baby_sticker or open_baby_sticker is explicitly false or the AI
-        // config is still pending; null flags count as allowed, so both null with nothing pending
-        // gives true.
-        return baby.allow_baby_sticker != false &&
-                !(baby.config?.open_baby_sticker == false || provider.needsAIConfig(member.babyId, "allow_baby_sticker"))
+        val baby = memberById?.baby ?: member.baby ?: return AiFeatureState.UNKNOWN
+        // An explicit false flag wins before the pending check; null flags count as allowed, so
+        // both null with nothing pending gives ENABLED.
+        if (baby.allow_baby_sticker == false || baby.config?.open_baby_sticker == false) {
+            return AiFeatureState.DISABLED
+        }
+        val pending = provider.needsAIConfig(member.babyId, "allow_baby_sticker")
+        return if (pending) AiFeatureState.PENDING else AiFeatureState.ENABLED
     }
 }
